The confirmation dialog for deleting a part request says only that "una parte" of the quote request is about to be deleted. When a request has several parts, a user who tapped the wrong one gets no hint before confirming. Let callers of show optionally supply a description of the part, and name that part in the message. Put the description on one line, and shorten it with an ellipsis beyond 60 characters so that the question stays readable. Without a description, or with a blank one, the message must read exactly as today, and existing calls must keep working.

The dialog exists to stop an accidental deletion, but its message is a fixed string: "Está a punto de eliminar una parte de la solicitud de cotización. ¿Continuar?". The only thing that show stores in the arguments is the id, under ARG_PART_REQUEST_ID, and nothing derived from that id reaches the text. Whichever part was tapped, the user reads the same sentence, so the dialog confirms that something will be deleted without confirming which thing.

The cause is that the fragment knows nothing readable about the part. An id such as 42 would mean little to the person using the app, so printing it is no answer. The fragment could load the part from QuoteRequestDatabase instead, but onCreateDialog has to return a dialog synchronously, while database work here belongs on the IO dispatcher. The message would have to be filled in after the dialog is already open. The screen that opens the dialog probably has the part's text at hand already, so accepting that text from the caller is simpler.

I therefore give show a third parameter, partDescription, which is a nullable String with a default of null. QuoteRequestActivity calls show with supportFragmentManager and partRequestId only, and that call still compiles and produces the same message. Naming the part on that screen then takes one extra argument there, which is a separate step. Until a caller passes a description, users see no difference.

The description travels in the arguments Bundle next to the id, under its own key, ARG_PART_DESCRIPTION. This follows the reason already given in the comment on show: values kept in the arguments survive recreation. If I set a plain property on the fragment instead, the description would be lost when Android recreates the fragment, and the dialog would silently fall back to the generic sentence. The comment on show and the header comment both speak of the id alone, so both need to mention the description as well.

Descriptions are probably typed by people, so I tidy the text when it is read. Each run of whitespace, including line breaks, becomes a single space, and the ends are trimmed. If nothing remains, the getter returns null, and the message is the generic one rather than a pair of empty quotation marks. Text longer than 60 characters is cut to its first 60, any trailing space is dropped, and an ellipsis is appended. The limit counts UTF-16 units, so a cut could in principle split an emoji, which I accept for a label of this kind.

Two examples show the effect. With partRequestId 42 and no description, the message is today's sentence, before and after the change. With 42 and the description " Filtro de\naceite ", the present show has no way to take the second value, so the user still reads "una parte". Under the new code the message becomes "Está a punto de eliminar la parte «Filtro de aceite» de la solicitud de cotización. ¿Continuar?".

One difference between the two getters is deliberate. _partRequestId uses arguments!! and throws if the fragment was created without show. The description is read inside onCreateDialog, so the same operator there would make such a fragment fail as soon as its dialog is built, earlier than the read of the id requires. I use a safe call for the description, because a missing optional value should simply mean the generic message. The rule for _partRequestId stays as it is.

A test should pin down the generic message exactly, both when the description is omitted and when it is only spaces. It should also check the named message for a short description, and the boundary: 60 characters appear whole, while 61 characters without spaces appear as the first 60 followed by the ellipsis. Recreating the activity while the dialog is open should leave the named part in the message. The existing test finds the dialog by its class name as the tag, and I leave the tag alone.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog that, when confirmed, deletes one part request from the
  * quote-request database. The part's status rows are deleted first and the part row after them.
  * The work runs on the IO dispatcher in a coroutine that is not tied to the fragment, so the
- * dialog dismisses without waiting. The part id comes from the arguments set by show.
+ * dialog dismisses without waiting. The part id comes from the arguments set by show, and so does
+ * the optional description that names the part in the message.
  */
 package co.com.norvenex.autolabmechanics.fragment
 
@@ -25,11 +26,37 @@
     private val _partRequestId: Long
         get() = arguments!!.getLong(ARG_PART_REQUEST_ID)
 
+    /**
+     * The description given to show, on a single line and shortened if it is too long for the
+     * message. Null when there is none or it is blank.
+     */
+    private val _partDescription: String?
+        get() {
+            val description = arguments?.getString(ARG_PART_DESCRIPTION)
+                ?.replace(Regex("\\s+"), " ")
+                ?.trim()
+                ?: return null
+            return when {
+                description.isEmpty() -> null
+                description.length > MAX_PART_DESCRIPTION_LENGTH ->
+                    description.take(MAX_PART_DESCRIPTION_LENGTH).trimEnd() + "…"
+                else -> description
+            }
+        }
+
+    /**
+     * Names the part when its description is known, and otherwise asks in general terms.
+     */
+    private fun confirmationMessage(): String {
+        val part = _partDescription?.let { "la parte «$it»" } ?: "una parte"
+        return "Está a punto de eliminar $part de la solicitud de cotización. ¿Continuar?"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext(),
             R.style.Theme_AppCompat_Light_Dialog_Alert)
         builder.setTitle("Eliminar parte")
-            .setMessage("Está a punto de eliminar una parte " + "de la solicitud de cotización. ¿Continuar?")
+            .setMessage(confirmationMessage())
             .setPositiveButton("Eliminar") { _: DialogInterface, _: Int ->
                 // Captured here because the fragment is detached once dismissed
                 val context = context
@@ -52,14 +79,19 @@
 
     companion object {
         const val ARG_PART_REQUEST_ID = "PART_REQUEST_ID"
+        const val ARG_PART_DESCRIPTION = "PART_DESCRIPTION"
+        private const val MAX_PART_DESCRIPTION_LENGTH = 60
         /**
-         * Stores the id in the arguments so it survives recreation, then shows the dialog with the
-         * class name as its tag.
+         * Stores the id and the description in the arguments so they survive recreation, then shows
+         * the dialog with the class name as its tag. Without a description the message does not say
+         * which part is deleted.
          */
-        fun show(fragmentManager: FragmentManager, partRequestId: Long) {
+        fun show(fragmentManager: FragmentManager, partRequestId: Long,
+            partDescription: String? = null) {
             val deleteJobRequestPartDialogFragment = DeleteJobRequestPartDialogFragment()
             val arguments = Bundle()
             arguments.putLong(ARG_PART_REQUEST_ID, partRequestId)
+            arguments.putString(ARG_PART_DESCRIPTION, partDescription)
             deleteJobRequestPartDialogFragment.arguments = arguments
             deleteJobRequestPartDialogFragment.show(fragmentManager,
                 DeleteJobRequestPartDialogFragment::class.java.name)
